The message list cannot drop a single row. When a subscriber handles the delete-icon event and deletes the message, the only way to update the screen is to rebuild and replace the whole list, which redraws every row. The adapter should let a caller remove the row for a deleted message, by its position or by the message itself, leaving the other rows intact.

Today the adapter's only list mutator is replaceAll, which clears dataList, copies in a new list and calls notifyDataSetChanged. The delete icon does not remove anything. It posts a DELETE_MESSAGE_ITEM ClickEvent whose DeleteModel carries the MessageModel and the position captured at bind time. So whoever handles that event and deletes the message has to build a fresh list and pass it back through replaceAll. Every row rebinds, and since getItemViewType returns the position, every row effectively gets its own holder type, which makes a full refresh heavy.

I want a removeItem(int position) that removes one entry from dataList and reports just that removal, plus a removeItem(MessageModel) overload that looks up the entry's index and delegates. The overload matters because the event already carries the very MessageModel instance that was bound. A subscriber can hand that back without depending on the position being current. indexOf uses equals, which for a model that probably does not override it means identity, and identity is what I want here. If the message is not in the list, indexOf gives -1 and the method does nothing. I considered changing the delete listener to read the holder's live adapter position instead. But the captured position is part of what subscribers receive today, and I would rather keep that payload as it is.

The catch is the captured position. Every row's delete icon remembers the position it was bound at. If I only call notifyItemRemoved, the rows below slide up without rebinding and keep reporting their old index. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, dataList.size() - position). That rebinds the rows that shifted, so each row records its new position again. When the last row is removed the range count is 0, and RecyclerView treats an empty range change as a no-op. A position below 0 or at or past dataList.size() returns early, so a stale index cannot throw from dataList.remove.

Take three messages A, B, C. With the current lines, a subscriber that deleted B has no choice but replaceAll with [A, C], and all rows redraw. With the new method, removeItem(1) leaves [A, C]. Row C rebinds at position 1, so its delete icon now reports 1 instead of 2. removeItem(B) does the same thing. removeItem(5) on that list, or removeItem with a model that is not present, changes nothing. A test should check the list contents and getItemCount after each call, check that out-of-range positions and unknown models leave the list untouched, and check that a row below the removed one reports its new index in the next DELETE_MESSAGE_ITEM event.

Nothing else changes for existing callers. replaceAll, setCanClick and the click routing behave as before, so the activities that build the adapter and call replaceAll or setCanClick(false) keep working. The header comment says deletion does not happen here. That is still true of the icon, but it should now mention that a caller can drop the row once it has deleted the message.

@@ -3,7 +3,9 @@
  * screen chosen by the message's push type and business type. replaceAll swaps in a new list, and
  * setCanClick(false) hides the delete icon at bind time and makes row taps do nothing. Deletion
  * does not happen here: the icon posts a DELETE_MESSAGE_ITEM ClickEvent carrying the message and
- * its position. A row tap opens a screen through RouteManager, sometimes also posts an EventBus
+ * its position, and once the subscriber has deleted the message it can call removeItem with
+ * either of them to drop that row without replacing the whole list. A row tap opens a screen
+ * through RouteManager, sometimes also posts an EventBus
  * event, or shows a toast when the user's staff data does not allow that screen.
  */
 package com.dalmevik.splife.adapter;
@@ -57,6 +59,27 @@
             dataList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position after its message was deleted elsewhere, without reloading the
+     * list. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up; rebinding them refreshes the position each delete icon reports.
+        notifyItemRangeChanged(position, dataList.size() - position);
+    }
+
+    /**
+     * Drops the row showing this message; does nothing if the message is not in the list.
+     */
+    public void removeItem(MessageModel model) {
+        removeItem(dataList.indexOf(model));
     }
 
     @Override
